Every finished page load launches new page-finished work, but nothing ever stops the work from earlier loads. When the WebView reloads or the country key changes, the old work keeps running against the same view and ready state alongside the new work. When the renderer process dies, work already launched keeps using a WebView whose renderer is gone. Work for a load should end as soon as a newer load finishes or the renderer is lost. That way only the current page's work can touch the view and the ready state.

Today onPageFinished reads the current CountryKey from pageState. If the key has a non-empty countryCode and a view was passed, it builds a PageFinishedBlock with the bridge, the view, the key and readyState, and launches it in scope. The launch result is thrown away. onRenderProcessGone only invokes the Function0 held in renderGoneState and returns true. So the client has no handle on anything it started, and no later callback can stop it.

That causes trouble in two cases. First, onPageFinished fires once per load, and a WebView can load many times over its life: a reload, a new document, or a key change that leads to new content. Each qualifying load adds another block, and none of the earlier ones are stopped. Several blocks can then be alive at once, all holding the same view and the same readyState. An older block can finish after a newer one and leave readyState describing a page that is no longer shown. Second, after the renderer is gone the WebView is unusable, but any block still suspended will resume and call into it.

The fix is to keep the Job returned by BuildersKt.launch in a private field. Before deciding whether the current load gets work, onPageFinished cancels whatever that field holds. onRenderProcessGone cancels it too, before calling the crash handler, so the handler never races with work aimed at the dead renderer. Both call sites share one private helper. It reads the field, clears it, and cancels the job with a CancellationException that carries a short reason. That is the standard way to stop a launched coroutine, and java.util.concurrent.CancellationException is the type the coroutine library uses for this. I pass an explicit exception rather than null on purpose, because a bare cancel(null) would carry no reason.

I also considered cancelling the whole scope, or using a child scope per load. The scope is passed in and probably belongs to the composable, so cancelling it would kill unrelated work and leave the client unable to launch again. One Job field is the smallest thing that matches the rule "one page's work at a time". I keep it private so the public fields and the constructor stay exactly as they are for whoever builds this client.

The cancel happens on every onPageFinished, not only when new work is launched. If the new load has a null key, an empty countryCode or a null view, it still supersedes the old page, so the old block has no business continuing. The comment that says a skipped launch means readyState is not handed to any work for that load stays true. I extend it to say that earlier work is stopped as well. The header comment and the onRenderProcessGone Javadoc gain a sentence each about the cancellation.

Some concrete cases. A load finishes with countryCode "DE", so job A starts. Then a second load finishes with countryCode "FR". Today A keeps running and B starts next to it. With the new lines, A is cancelled and only B runs. If the second load instead has countryCode "", today A keeps running and nothing new starts. With the new lines, A is cancelled and nothing starts. If the renderer dies while B is suspended, today B resumes later against the dead WebView. With the new lines, B is cancelled first and then renderGoneState's Function0 runs, and the method still returns true.

There are a few edge cases. Cancelling a job that has already completed is a no-op, so calling the helper after normal completion is harmless, and clearing the field means a completed job is not kept around. WebViewClient callbacks arrive on the main thread, so the field needs no synchronisation. Cancellation is cooperative: a block that is mid-way between suspension points finishes that stretch and stops at its next suspension. Whether PageFinishedBlock leaves readyState in a sensible state when cancelled probably depends on its own handling of cancellation, and that still has to be checked. A null url only feeds the reason text, and string concatenation handles null.

A test should drive two onPageFinished calls with qualifying keys and assert that the first job is cancelled and the second is active. It should check that a non-qualifying second call still cancels the first job. It should also check that onRenderProcessGone cancels the pending job before the handler runs and still returns true.

@@ -2,7 +2,9 @@
  * WebView client that starts page-specific work once loading finishes and hands renderer crashes
  * to a callback held in Compose state. onPageFinished reads the current CountryKey from pageState.
  * Only when that key's countryCode is non-empty and a WebView was supplied does it launch a
- * PageFinishedBlock in scope, carrying the bridge, view, key and readyState.
+ * PageFinishedBlock in scope, carrying the bridge, view, key and readyState. Work launched for an
+ * earlier load is cancelled whenever a later load finishes or the renderer process is lost, so at
+ * most one PageFinishedBlock runs at a time.
  */
 package app.mermaid;
 
@@ -14,11 +16,14 @@
 
 import app.session.CountryKey;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class MermaidWebViewClient extends WebViewClient {
     public final CoroutineScope scope;
@@ -26,6 +31,8 @@
     public final ResetStateEmpty bridge;
     public final MutableState readyState;
     public final MutableState renderGoneState;
+    // The work launched by the last qualifying onPageFinished, or null once it has been cancelled.
+    private Job pendingJob;
 
     public MermaidWebViewClient(CoroutineScope scope, MutableState pageState, ResetStateEmpty bridge,
             MutableState readyState, MutableState renderGoneState) {
@@ -49,22 +56,40 @@
         } else {
             countryCode = null;
         }
+        // Work launched for an earlier load belongs to content this load has replaced, so it is
+        // stopped whether or not this load gets work of its own.
+        cancelPendingWork("page finished again: " + url);
         // A null key, a null or empty country code, or a null view skips the launch, so readyState
-        // is not handed to any work for that load.
+        // is not handed to any work for that load, and earlier work has already been stopped.
         if (countryCode != null && countryCode.length() != 0 && view != null) {
             PageFinishedBlock block = new PageFinishedBlock(bridge, view, value, readyState, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    block);
         }
     }
 
     /**
      * renderGoneState must hold a Function0, and its value is read at crash time, so replacing it
      * changes the handler. Returning true tells WebView the app handled the lost renderer, so the
-     * app process is not killed.
+     * app process is not killed. Pending page-finished work is cancelled before the handler runs,
+     * so it cannot keep using the WebView whose renderer is gone.
      */
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        cancelPendingWork("render process gone");
         ((Function0) renderGoneState.getValue()).invoke();
         return true;
     }
+
+    /**
+     * Cancels the work launched by the last qualifying onPageFinished, if any, and forgets it.
+     * Cancelling work that has already completed has no effect.
+     */
+    private void cancelPendingWork(String reason) {
+        Job job = pendingJob;
+        pendingJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
